The cashback step treats a cardholder cancel differently depending on where it happens. Cancelling on the yes/no or choice device announces TransactionCancelled to the status listener. Cancelling during typed entry, or through the interaction listener, only marks the step Failed, so the host app never learns that the cardholder backed out. Listener errors also leave the user input timer running, and some are logged as timeouts.

Every cashback prompt should end the same way on error, timeout or cancel: cancels always announced, no timer left behind after an error, and a log line naming the right prompt and the message.

The cashback step has three prompts: the want-cashback question, the choice of amount, and the typed amount. Each can go to a device or through the DeviceInteractionListener. Every one of those combinations carries its own copy of the failure handling, which sets stepStatus to Failed, stores the text and the exception, sets a done flag, notifies syncObj and logs. The copies have drifted apart, and the drift is the actual problem.

The most visible difference is the cancel. onYesNoInputError and onChoiceInputError both test for DeviceUserCancelledException and, when vtpProcessStatusListener is not null, call onStatusChanged with VtpStatus.TransactionCancelled. onKeyboardNumericInputError has no such test, and neither does any of the three onInputError callbacks on the listener path. A cardholder who cancels while typing an amount therefore fails the step, but nobody watching the status hears that it is a cancel.

The second difference is the timer. On the listener path the prompt starts the user input timer with the same listener object. selectChoice stops that timer when an answer arrives, but onInputError does not. Unless the handler stops it by itself, which I would have to check, the timer probably keeps running after the error and later calls onInputTimeout on a prompt that is already over. That callback writes to stepStatus again, so the real cause can be replaced by a timeout.

The third difference is the log. The onInputError of the choice listener logs "Select Cashback: onInputTimeout:", and the typed-amount listener logs exactly the same words, so it names both the wrong prompt and the wrong callback. The typed-amount device messages have no separator before the exception text, and the want-cashback failures log only the bare message.

Take a cancel on the keyboard device whose message is "Cancelled". Under the present lines stepStatus becomes Failed with that text and exception, the log reads "NumericInput: onKeyboardNumericInputErrorCancelled", and onStatusChanged is not called at all. Under the new lines onStatusChanged(VtpStatus.TransactionCancelled) is called first, stepStatus ends up with the same three values, and the log reads "NumericInput: onKeyboardNumericInputError: Cancelled".

Now take a plain exception with the message "Link lost" that the host hands to onInputError during typed entry. Today that gives a Failed status, a log line of "Select Cashback: onInputTimeout:Link lost" and a timer that nobody in this callback stops. With the change the timer is stopped first, the status is the same, and the log says "NumericInput: onInputError: Link lost". No cancel is announced, because the exception is not a DeviceUserCancelledException.

I could simply paste the cancel test into the four callbacks that lack it. That would close the gap today, but it would also make the copies longer, and the copies are how the gap came about. One private method, failPrompt, is the better shape: it takes the text for the log, the exception and the done flag of the prompt. All the prompts already use an AtomicBoolean as that flag, so the want-cashback question can pass confirmationDone and the others their local done.

The want-cashback question needs one thing more, because its result lives in the confirmation field. onYesNoInputError and onInputTimeout therefore set confirmation to YesNoStatus.Error and then call failPrompt, both inside syncObj. Java monitors are reentrant, so taking the lock again in failPrompt is harmless. The listener version of the question already hands its timeouts to the outer onInputTimeout; I let its onInputError hand over to onYesNoInputError in the same way, after stopping the timer.

The order inside failPrompt matters. The flag for the want-cashback question is polled outside the lock, so a waiting thread may go on as soon as it turns true. I set the flag only after the status, the text and the exception are stored, and confirmation is written before failPrompt is even entered. Several present callbacks notify before setting the flag; as both happen under one lock this does no harm, but one fixed order is easier to trust.

The choice and typed-amount listeners currently pass a timeout to the outer onInputTimeout, which also sets confirmation and confirmationDone, although that question has long been answered. With failPrompt they end only their own prompt. The failure recorded in stepStatus is the same, and the log gains the name of the prompt. The comment above onInputTimeout describes it as the handler shared by all three prompts, which stops being true, so it has to be rewritten.

I do not stop the timer inside failPrompt. The device callbacks use that method too, and they have no timer of this kind; the step is also constructed with null for the handler when devices are used, so a call there would throw. The three listener callbacks can call stopUserInputTimer safely, because that path already calls startUserInputTimer on the same handler. A timeout needs no stop, since it is the timer's own expiry that brings it.

A null status listener stays legal. Existing callers build the step with null in that position, and failPrompt keeps the null test that the two correct callbacks have today. The status listener is also still called while syncObj is held, and before the step is marked Failed, exactly as on the yes/no and choice devices. A host that uses the interaction listener will now receive a TransactionCancelled it did not receive before, which is the point of the change.

I also considered ignoring any failure that arrives after a prompt is finished. That would cover a timeout racing with an error, but it would also swallow a late error from a device, which today still marks the step Failed. It is a different decision with its own risks, so I leave it alone. The callbacks that deliver an answer are also left as they are.

Tests should pin down the matrix. For each of the three prompts, on the device and on the listener, a DeviceUserCancelledException must give exactly one TransactionCancelled and a Failed status holding that same exception. Any other exception and any timeout must give Failed and no cancel. On the listener path an error must also stop the timer once. A last case should cancel typed entry with a null status listener and check that the step still ends, with no cashback amount set.

@@ -5,7 +5,8 @@
  * it reads a typed amount and checks it against the data's maximum and increment. Each prompt goes
  * either to a dedicated input device or, when that device is null, to the
  * DeviceInteractionListener. The calling thread then polls on a shared lock until a callback sets
- * a done flag.
+ * a done flag. An error, timeout or user cancel on any prompt ends in failPrompt, which marks the
+ * step Failed and reports a cancel to the status listener.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -96,6 +97,9 @@
 	 */
 	private YesNoStatus confirmation;
 	private DeviceInteractionListener deviceInteractionListener;
+	/**
+	 * May be null; told TransactionCancelled when the cardholder cancels any of the prompts.
+	 */
 	private VtpProcessStatusListener vtpProcessStatusListener;
 	private DeviceInteractionListenerHandler deviceInteractionListenerHandler;
 
@@ -312,15 +316,9 @@
 
 				@Override
 				public void onInputError(Exception ex) {
-					synchronized (syncObj) {
-						stepStatus.setStatus(FlowStatus.Failed);
-						stepStatus.setErrorText(ex.getLocalizedMessage());
-						stepStatus.setException(ex);
-						confirmation = YesNoStatus.Error;
-						confirmationDone.set(true);
-						syncObj.notify();
-						logger.error(ex.getLocalizedMessage());
-					}
+					// The timer is stopped here too, so a later timeout cannot replace this error.
+					deviceInteractionListenerHandler.stopUserInputTimer();
+					CashbackRetrieverFlowStep.this.onYesNoInputError(ex);
 				}
 			};
 			// The timer is started before the choices are shown, so the timeout applies from the
@@ -361,40 +359,23 @@
 	@Override
 	public void onYesNoInputError(Exception exception) {
 		synchronized (syncObj) {
-			// A user cancel is also reported as TransactionCancelled to the status listener, if
-			// one exists, before the step is marked Failed.
-			if (exception instanceof DeviceUserCancelledException
-					&& vtpProcessStatusListener != null) {
-				vtpProcessStatusListener
-						.onStatusChanged(VtpStatus.TransactionCancelled);
-			}
-
-			stepStatus.setStatus(FlowStatus.Failed);
-			stepStatus.setErrorText(exception.getLocalizedMessage());
-			stepStatus.setException(exception);
 			confirmation = YesNoStatus.Error;
-			confirmationDone.set(true);
-			syncObj.notify();
-
-			logger.error(exception.getLocalizedMessage());
-		}
-	}
-
-	/**
-	 * Shared timeout handler: the yes/no device calls it directly, and the confirmation, choice
-	 * and numeric listener paths delegate to it, so all of them mark the step Failed and set
-	 * confirmation to Error.
+			failPrompt("Want Cashback: input error", exception,
+					confirmationDone);
+		}
+	}
+
+	/**
+	 * Timeout of the want-cashback question: the yes/no device calls it directly and the
+	 * confirmation listener delegates to it. The choice and numeric prompts end through failPrompt
+	 * with their own done flags instead.
 	 */
 	@Override
 	public void onInputTimeout(TimeoutException timeoutException) {
 		synchronized (syncObj) {
-			stepStatus.setStatus(FlowStatus.Failed);
-			stepStatus.setErrorText(timeoutException.getLocalizedMessage());
-			stepStatus.setException(timeoutException);
 			confirmation = YesNoStatus.Error;
-			confirmationDone.set(true);
-			syncObj.notify();
-			logger.error(timeoutException.getLocalizedMessage());
+			failPrompt("Want Cashback: onInputTimeout", timeoutException,
+					confirmationDone);
 		}
 	}
 
@@ -444,39 +425,15 @@
 
 						@Override
 						public void onChoiceInputError(Exception exception) {
-							synchronized (syncObj) {
-								if (exception instanceof DeviceUserCancelledException
-										&& vtpProcessStatusListener != null) {
-									vtpProcessStatusListener
-											.onStatusChanged(VtpStatus.TransactionCancelled);
-
-								}
-
-								stepStatus.setStatus(FlowStatus.Failed);
-								stepStatus.setErrorText(exception
-										.getLocalizedMessage());
-								stepStatus.setException(exception);
-								syncObj.notify();
-								done.set(true);
-								logger.error("Select Cashback: onChoiceInputError:"
-										+ exception.getLocalizedMessage());
-							}
+							failPrompt("Select Cashback: onChoiceInputError",
+									exception, done);
 						}
 
 						@Override
 						public void onInputTimeout(
 								TimeoutException timeoutException) {
-							synchronized (syncObj) {
-								stepStatus.setStatus(FlowStatus.Failed);
-								stepStatus.setErrorText(timeoutException
-										.getLocalizedMessage());
-								stepStatus.setException(timeoutException);
-								syncObj.notify();
-								done.set(true);
-								logger.error("Select Cashback: onInputTimeout:"
-										+ timeoutException.getLocalizedMessage());
-							}
-
+							failPrompt("Select Cashback: onInputTimeout",
+									timeoutException, done);
 						}
 					});
 		}
@@ -489,12 +446,8 @@
 				@Override
 				public void onInputTimeout(
 						TimeoutException timeoutException) {
-					synchronized (syncObj) {
-						syncObj.notify();
-						done.set(true);
-						CashbackRetrieverFlowStep.this
-								.onInputTimeout(timeoutException);
-					}
+					failPrompt("Select Cashback: onInputTimeout",
+							timeoutException, done);
 				}
 
 				@Override
@@ -512,18 +465,10 @@
 
 				@Override
 				public void onInputError(Exception exception) {
-					synchronized (syncObj) {
-						stepStatus.setStatus(FlowStatus.Failed);
-						stepStatus.setErrorText(exception
-								.getLocalizedMessage());
-						stepStatus.setException(exception);
-						syncObj.notify();
-						done.set(true);
-						logger.error("Select Cashback: onInputTimeout:"
-								+ exception.getLocalizedMessage());
-						return;
-					}
-
+					deviceInteractionListenerHandler
+							.stopUserInputTimer();
+					failPrompt("Select Cashback: onInputError", exception,
+							done);
 				}
 			};
 
@@ -605,28 +550,15 @@
 				@Override
 				public void onInputTimeout(
 						TimeoutException timeoutException) {
-					synchronized (syncObj) {
-						syncObj.notify();
-						done.set(true);
-						CashbackRetrieverFlowStep.this
-								.onInputTimeout(timeoutException);
-					}
+					failPrompt("NumericInput: onInputTimeout",
+							timeoutException, done);
 				}
 
 				@Override
 				public void onInputError(Exception exception) {
-					synchronized (syncObj) {
-						stepStatus.setStatus(FlowStatus.Failed);
-						stepStatus.setErrorText(exception
-								.getLocalizedMessage());
-						stepStatus.setException(exception);
-						syncObj.notify();
-						done.set(true);
-						logger.error("Select Cashback: onInputTimeout:"
-								+ exception.getLocalizedMessage());
-						return;
-					}
-
+					deviceInteractionListenerHandler
+							.stopUserInputTimer();
+					failPrompt("NumericInput: onInputError", exception, done);
 				}
 
 			};
@@ -684,35 +616,15 @@
 						@Override
 						public void onInputTimeout(
 								TimeoutException timeoutException) {
-							synchronized (syncObj) {
-								stepStatus.setStatus(FlowStatus.Failed);
-								stepStatus.setErrorText(timeoutException
-										.getLocalizedMessage());
-								stepStatus.setException(timeoutException);
-								syncObj.notify();
-								done.set(true);
-								logger.error("NumericInput: onInputTimeout"
-										+ timeoutException
-												.getLocalizedMessage());
-							}
-
+							failPrompt("NumericInput: onInputTimeout",
+									timeoutException, done);
 						}
 
 						@Override
 						public void onKeyboardNumericInputError(
 								Exception exception) {
-							synchronized (syncObj) {
-
-								stepStatus.setStatus(FlowStatus.Failed);
-								stepStatus.setErrorText(exception
-										.getLocalizedMessage());
-								stepStatus.setException(exception);
-								syncObj.notify();
-								done.set(true);
-								logger.error("NumericInput: onKeyboardNumericInputError"
-										+ exception.getLocalizedMessage());
-							}
-
+							failPrompt("NumericInput: onKeyboardNumericInputError",
+									exception, done);
 						}
 					});
 		}
@@ -764,6 +676,38 @@
 	}
 
 	/**
+	 * Ends a prompt as failed, whichever prompt and input path it belongs to. A user cancel is also
+	 * reported as TransactionCancelled to the status listener, if one exists, before the step is
+	 * marked Failed.
+	 * 
+	 * @param source
+	 *            The prompt and callback to name in the error log
+	 * @param exception
+	 *            The error, timeout or cancel that ended the prompt
+	 * @param done
+	 *            The flag polled by the thread waiting on the prompt
+	 */
+	private void failPrompt(String source, Exception exception,
+			AtomicBoolean done) {
+		synchronized (syncObj) {
+			if (exception instanceof DeviceUserCancelledException
+					&& vtpProcessStatusListener != null) {
+				vtpProcessStatusListener
+						.onStatusChanged(VtpStatus.TransactionCancelled);
+			}
+
+			stepStatus.setStatus(FlowStatus.Failed);
+			stepStatus.setErrorText(exception.getLocalizedMessage());
+			stepStatus.setException(exception);
+			// The confirmation loop reads its flag outside the lock, so the flag is set only once
+			// the outcome is complete.
+			done.set(true);
+			syncObj.notify();
+			logger.error(source + ": " + exception.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Removes the specified quantity of items from the end of the array list.
 	 * 
 	 * @param options
